The offline warning dialog copes badly when something goes wrong. If setup fails, the error is handled but the dialog stays up with buttons that may do nothing. If a caller's check-connection or issue-offline callback throws, the exception escapes the tap and the warning never closes. A tap that lands after the screen's state is saved can crash while closing.

In each case the failure should go through the app's usual exception handling and the warning should still close. Callers should know that exceptions thrown by their callbacks are now handled there. Normal taps must behave as they do today.

The dialog's whole purpose is to hold the user until they pick between checking the connection, issuing offline, or closing. Because initView switches off cancelling by outside touch, the close icon and the two actions are the on-screen ways out. That makes it important that those three controls always work, or that the dialog goes away when they cannot. At the moment neither is guaranteed once an exception appears.

The first gap is in setup. Everything in initView sits in one try, and the catch only hands the exception to MISACommon.handleException. If ButterKnife.bind throws, or getDialog() gives null and the call on it fails, control jumps past all three setOnClickListener calls. The method then returns normally, so the dialog can appear with its texts in place and no reaction to any tap.

The second gap is in the action handlers. Each one calls the listener and then this.dismiss(), with nothing between them. The try in initView looks as if it covers them, but it only covers registering the lambdas; by the time a tap runs one, that try has long finished. So an exception from onCheckConnect or onIssueOffline leaves through the click dispatch, and the dismiss on the next line never happens.

The third gap is the dismiss itself. A DialogFragment's dismiss commits a fragment transaction, and that commit throws IllegalStateException once the state has been saved. Views post their click callbacks, so a tap made just as the app goes to the background can run at that point. The close icon is exposed to this as much as the two actions, since it also calls this.dismiss() directly.

Take a listener whose onIssueOffline throws IllegalStateException. Under the present lines the exception escapes the lambda, dismiss is skipped, and on the main thread that normally ends the app. Under the new lines runActionThenClose catches it, passes it to MISACommon.handleException, and then calls closeWarning; with isStateSaved() false, that is the ordinary dismiss(). The user sees the warning close and the failure is still reported.

Now take a healthy listener and a tap on tvCheckConnect that runs after the state is saved. Today onCheckConnect completes and then dismiss throws, so a successful action ends in a crash. With the new lines onCheckConnect completes in the same way, isStateSaved() is true, and dismissAllowingStateLoss() closes the dialog without the exception. The cost is that the removal may be missing from the saved state, so the warning could come back if the screen is rebuilt. For a prompt like this, that is far better than crashing.

I prefer asking isStateSaved() up front to calling dismiss() and falling back when it throws. DialogFragment marks itself as dismissed before it commits, so a second call after a failed commit can return early and do nothing. Using dismissAllowingStateLoss() everywhere would be shorter, but it would change the normal path for no benefit and would bypass any dismiss override the base class may have. The check keeps the ordinary tap on exactly the call it uses now.

For the actions, a try/finally around the listener call would close the dialog but still let the exception out, which solves only half the problem. Repeating a try/catch in both lambdas would work, but the two handlers already differ only in which method they call. One helper taking a Runnable keeps the null check, the reporting and the closing in a single place. The Runnable is only run once the listener is known to be set, so a dialog without a listener still just closes.

Setup failure calls for a choice between limping on and closing. I could wire each control in its own try, but after a failed bind the fields may be null, and a warning with one working button is still misleading. Reporting the error and closing is predictable. No listener method is called in that case, because the user has chosen nothing; to the caller it looks the same as a tap on the close icon.

closeWarning also has a catch of its own. The fragment may no longer be attached by the time it runs, for instance if the listener has already removed it, and dismiss can throw then. It is also called from initView's catch, where a second exception would undo the point of recovering. I catch Exception throughout, matching what initView does, so an Error such as OutOfMemoryError still propagates.

Callers keep their contract: the ticket issuing fragment and the two activities that open this warning pass an anonymous IActionListener, and neither newInstance nor the interface changes shape. The callback still runs before the dialog closes. What they would notice is that an exception thrown from a callback no longer travels out of the tap, so the interface comment has to say so. MISACommon.handleException probably logs; it is worth confirming that it does not swallow failures without a trace, since it now receives the callbacks' exceptions as well.

Tests should pin down the order first: with a working listener, a tap calls the matching method once and then closes, and the close icon calls neither. Next, a listener that throws from either method must leave the dialog dismissed with nothing escaping performClick. A tap with the state saved should close without IllegalStateException, and a null listener should still simply close. Finally, a layout missing one of the bound views should lead to a closed dialog and not an inert one.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed-width offline warning with two action buttons and a close icon. newInstance stores
  * the listener, and initView binds the views with ButterKnife and wires the clicks. Each action
- * reports to the listener, if one is set, before dismissing.
+ * reports to the listener, if one is set, before dismissing. A failure during setup, in the
+ * listener or while dismissing goes to MISACommon.handleException, and the dialog still tries to
+ * close so that the user is not left with a warning that does not respond.
  */
 package vn.com.cyretro.meticket.controller.issuetickets;
 
@@ -22,7 +24,7 @@
 public class WarningOfflineDialog extends BaseDialogFragment {
 
     /**
-     * May be null; every click handler checks it before calling.
+     * May be null; runActionThenClose checks it before running an action.
      */
     private IActionListener iActionListener;
 
@@ -61,6 +63,10 @@
         return WarningOfflineDialog.class.getSimpleName();
     }
 
+    /**
+     * If any step fails, some buttons may have no click handler, so the error is reported and the
+     * dialog closes without calling the listener.
+     */
     @Override
     public void initView(View view) {
         try {
@@ -69,23 +75,12 @@
             // on-screen ways to close the dialog.
             getDialog().setCanceledOnTouchOutside(false);
             // Each action notifies the listener, when one is set, before dismissing. The close icon only dismisses.
-            tvCheckConnect.setOnClickListener(view1 -> {
-                if (iActionListener != null) {
-                    iActionListener.onCheckConnect();
-                }
-                this.dismiss();
-            });
-            tvIssueOffline.setOnClickListener(view1 -> {
-                if (iActionListener != null) {
-                    iActionListener.onIssueOffline();
-                }
-                this.dismiss();
-            });
-            imgClose.setOnClickListener(view1 -> {
-                this.dismiss();
-            });
+            tvCheckConnect.setOnClickListener(view1 -> runActionThenClose(() -> iActionListener.onCheckConnect()));
+            tvIssueOffline.setOnClickListener(view1 -> runActionThenClose(() -> iActionListener.onIssueOffline()));
+            imgClose.setOnClickListener(view1 -> closeWarning());
         } catch (Exception e) {
             MISACommon.handleException(e);
+            closeWarning();
         }
     }
 
@@ -104,7 +99,40 @@
     }
 
     /**
-     * onCheckConnect and onIssueOffline each run just before the dialog dismisses itself.
+     * Runs the action when a listener is set, then closes the dialog. An exception from the
+     * listener is reported here and does not keep the dialog open.
+     */
+    private void runActionThenClose(Runnable action) {
+        try {
+            if (iActionListener != null) {
+                action.run();
+            }
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+        closeWarning();
+    }
+
+    /**
+     * A tap can be delivered after the state is saved, when dismiss() would throw. The state is
+     * checked first because a failed dismiss() cannot be relied on to work when repeated.
+     */
+    private void closeWarning() {
+        try {
+            if (isStateSaved()) {
+                this.dismissAllowingStateLoss();
+            } else {
+                this.dismiss();
+            }
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+    }
+
+    /**
+     * onCheckConnect and onIssueOffline each run just before the dialog dismisses itself. An
+     * exception thrown by either is passed to MISACommon.handleException and the dialog still
+     * closes, so an implementation that needs to react to its own failure must catch it itself.
      */
     public interface IActionListener {
         void onCheckConnect();
